The test-strip acknowledgement dialog handles its checked state in a fragile way. The check image and the OK row are switched in two mirrored branches of the click handler. What the dialog looks like when it first opens comes from the layout, not from the state that the OK tap actually tests. Only the single-argument constructor sets the context that the handlers use, so a dialog built with an explicit theme crashes on the first tap of the understand row. The state should drive the visuals from one place, and the dialog should work from either constructor.

Today the dialog keeps a boolean `isChecked` and three views. Tapping the understand row flips the flag. It also sets the check image to `med_select0` or `med_select1` and the OK row background to `shape_button_gray` or `shape_button_blue`. The two branches of that `if` are mirror images of each other. Each one loads both drawables through `context.getResources()`. The OK row only dismisses and writes test strip status 0 when `isChecked` is true.

The `context` field is assigned in one place only. The single-argument constructor delegates to the two-argument one and then sets `this.context`. The two-argument constructor only calls `super`. So `new TestStripDialog(ctx, someTheme)` leaves `context` null. The OK tap does nothing while unchecked, so that path never touches `context` in the starting state. The first tap on the understand row does: it takes the else branch, sets `isChecked = true`, and then throws a NullPointerException on `context.getResources()`. The flag is then true, but the image and the OK row were never updated. The two-argument constructor is public and looks like a supported way to theme the dialog, so it should not fail like that.

The second weakness is the starting state. Nothing in `onCreate` draws the views from `isChecked`. What the user first sees is whatever `dialog_teststrip` declares. Probably that is the unchecked image and the gray row, which matches `isChecked = false`. But nothing in the class holds the two together. If someone edits the layout, the screen and the flag can disagree until the first tap, and the OK row could look active while tapping it does nothing.

I want one private method that takes the new state, stores it in `isChecked`, and applies both drawables to match. The understand handler becomes a one-liner that passes the opposite of the current state. `onCreate` calls the same method with the current value right after `initViews`, so the first frame comes from the flag and not from the layout. The OK handler stays as it is. It still reads `isChecked`, still dismisses, and still stores status 0 through `UserSPUtil`. Its comment about the dialog having no other way to close is still true, because `setCancelable(false)` stays.

For the context I move the assignment into the two-argument constructor, since both constructors end there. I also considered dropping the field and calling `getContext()` in the handlers. That would give the handlers the dialog's themed wrapper instead of the activity the caller passed. It would most likely load the same resources and reach the same preferences, but it changes what `UserSPUtil.setTestStripStatus` receives, and I have no reason to change that. Keeping the field keeps the exact object callers hand in. The measure activities all construct the dialog with just the activity and call `show()`. On that path the field ends up holding the same activity as before; only the moment of assignment moves a line earlier, into the delegated constructor. The comment above the old assignment becomes false, so I replace it with one on the new assignment that says why it lives there.

I also thought about saving `isChecked` through the dialog's instance-state hooks so that it survives recreation. The callers show the dialog directly rather than through managed activity dialogs, so those hooks would probably never run. That would be dead code. I also leave the OK row's clickability alone. Disabling it would duplicate the check the handler already makes, and the view might render differently depending on how the shape drawables react to state.

The new method touches `checkImage` and `okLayout`, so it must only run once `initViews` has looked them up. Both callers meet that condition: the click handler exists only after `initViews`, and the call in `onCreate` comes right after it. I put the method just before `onCreate`, next to the code that uses it. A short doc comment says it keeps the flag and the two views in step.

Two examples. First, `new TestStripDialog(activity)` followed by a tap on the understand row. Under the present lines, `isChecked` goes from false to true, the image becomes `med_select1` and the row turns blue. The new lines produce the same. A second tap returns to false, `med_select0` and gray, exactly as before. Second, `new TestStripDialog(activity, R.style.Dialog)`, the same theme the short constructor uses, followed by that tap. The present lines set `isChecked` to true and then crash before any view changes. The new lines set the flag, show `med_select1` and the blue row, and a following OK tap dismisses and stores status 0.

A test should build the dialog through each constructor, show it, and tap the understand row once and twice. After each tap, the check image and the OK row background should match `isChecked`. It should also check that an OK tap while unchecked leaves the dialog showing and the stored status untouched. Another case should confirm that right after `show()` the views already carry the unchecked drawables, whatever the layout declares. Finally, a tap on OK after checking should dismiss the dialog and write 0 from both constructors.

@@ -30,13 +30,13 @@
 
     public TestStripDialog(@NonNull Context context) {
         this(context, R.style.Dialog);
-        // context is assigned only on this path, after delegating to the two-argument constructor;
-        // the click handlers load their drawables through it.
-        this.context = context;
     }
 
     public TestStripDialog(Context context, int themeResId) {
         super(context, themeResId);
+        // Both constructors end here, so the context the click handlers load their drawables and
+        // store the test strip status through is set whichever one a caller picks.
+        this.context = context;
     }
 
     private void initViews() {
@@ -47,15 +47,7 @@
             @Override
 
             public void onClick(View view) {
-                if (isChecked) {
-                    isChecked = false;
-                    checkImage.setImageDrawable(context.getResources().getDrawable(R.drawable.med_select0));
-                    okLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_button_gray));
-                } else {
-                    isChecked = true;
-                    checkImage.setImageDrawable(context.getResources().getDrawable(R.drawable.med_select1));
-                    okLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_button_blue));
-                }
+                setChecked(!isChecked);
             }
         });
         okLayout.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +63,22 @@
         });
     }
 
+    /**
+     * Stores the acknowledgement state and brings the check image and the OK row background in
+     * line with it, so the flag the OK row tests and what the user sees never disagree. Must only
+     * be called after initViews has looked the views up.
+     */
+    private void setChecked(boolean checked) {
+        isChecked = checked;
+        if (isChecked) {
+            checkImage.setImageDrawable(context.getResources().getDrawable(R.drawable.med_select1));
+            okLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_button_blue));
+        } else {
+            checkImage.setImageDrawable(context.getResources().getDrawable(R.drawable.med_select0));
+            okLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_button_gray));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +86,9 @@
         // find no views.
         setContentView(R.layout.dialog_teststrip);
         initViews();
+        // Draw the check image and the OK row from isChecked instead of relying on the layout's
+        // defaults, so the first frame already matches the state the OK tap tests.
+        setChecked(isChecked);
         Window window = getWindow();
         // The attributes are read and written back unchanged, so only setGravity alters placement.
         WindowManager.LayoutParams lp = window.getAttributes();
